When a device has no dialer or no email app, tapping a support number or the email entry does nothing: the user gets no message and never sees the contact. For the chat channel, a device that can open neither the chat app nor the store page crashes instead. Whenever no installed app can open a channel, show the user that channel's number or address and let them copy it. Holding a number in the phone sheet should offer the same copy option, so it can be called from another device. Taps that work today should behave as before.

The support channels all depend on an external app, and the code treats the absence of that app as something to ignore. In `dialPhone`, `startActivity(intent)` sits in a `try` whose `catch` for `ActivityNotFoundException` contains only a comment. `sendEmail` has the same shape. A user on a tablet without a dialer, or on a phone with no email app set up, taps an entry in a support dialog and gets no response at all. That is a poor result on the screen people open when they already need help.

The chat channel is worse in its last step. `openWhatsApp` catches the first `ActivityNotFoundException` and then builds an `ACTION_VIEW` intent for a store page, but that second `startActivity(intent)` runs inside the `catch` block, where no `try` covers it. If nothing on the device can open a web link either, the exception leaves the click listener and the app crashes. This needs an unusual device, such as a locked-down one without a browser or a store, but those devices exist.

In all three cases the app already holds the information the user wants. The phone number is a parameter of `dialPhone`, the email address is a literal in `sendEmail`, and the chat number is in `phoneNumber`. So the useful fallback is to put the contact on screen and let the user take it elsewhere, by copying it or simply reading it.

I consider a `Toast` first, because it is the smallest thing that would end the silence. It disappears after a few seconds, though, which is too short to write down a number, and a message such as "number copied" would need a new string resource with translations. Copying to the clipboard without asking is also a little rude, since it overwrites whatever the user had there. A small `AlertDialog` avoids all of this: it stays until it is closed, it shows the contact, and it copies only when asked.

The dialog needs no new resources. The title can be the label the channel already has, the message is the contact itself, and the two buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android translates. `AlertDialog` is already what `showContactDialog` uses for the phone sheet, so the fallback adds no new kind of UI to this class.

I put the decision in one helper, `startOrShowContact`, which takes the intent, a label and the contact. It tries `startActivity` and, on `ActivityNotFoundException`, calls `showCopyContactDialog`. The dialer, the email app and the store page all use it, so the three channels cannot drift apart again. I do not route the first chat attempt through it, because a missing chat app should still lead to the store page before anything else; only a failure of the store page reaches the copy dialog.

Another option would be to query the package manager beforehand and hide or disable channels that nothing can handle. I reject that for two reasons. Recent Android versions restrict which packages an app can see, so such a query can report no handler when one exists unless the manifest declares it. Hiding the entry would also hide the contact, which is the opposite of what the user needs. Catching the exception relies on the real outcome of the launch.

The phone sheet deserves one more step. A dialer can be installed on a device that cannot place calls, and someone may prefer to call from a desk phone. In that case no exception is thrown, so the fallback never appears. I therefore add a long-press listener to both number buttons that opens the same copy dialog and then dismisses the sheet. The listener returns `true`, so the press is consumed and does not also count as a tap that dials.

For the copy dialog to have a title, `dialPhone` must know which number it is dialing, so it gains a `label` parameter. The function is private and the two buttons already have `capitalPhoneText` and `otherPhoneText` at hand for their captions, so both calls pass the matching text. Elsewhere the program builds this dialog as `SupportFragment()` with no arguments, and that keeps working because the constructor does not change.

A concrete case makes the difference clear. Take `0800-000-0000` on a device without a dialer. Today `dialPhone` strips it to `08000000000`, builds `tel:08000000000`, the launch throws, the `catch` swallows the exception, and the listener dismisses the sheet. The user sees the sheet close and nothing else. With the new lines the same `tel:` URI is tried, the launch fails in the same way, and then a dialog titled with `otherPhoneText` shows `0800-000-0000`, with its hyphens, and offers to copy it. The sheet still closes underneath. With a dialer present, the intent is the same one as today, and the copy dialog does not appear.

Email needs some care with encoding. At present `emailAddress` holds the result of `Uri.encode`, in which the `@` has become `%40`. That is right inside the `mailto:` URI but would be wrong on screen and on the clipboard, where a user would paste a broken address. I keep the plain address in `emailAddress` and put the encoded form in `encodedAddress`, which only the URI uses. The URI comes out exactly as before, and the copy dialog gets the readable address.

There is also a lifetime question. The copy dialog is a separate window, and its button might be pressed after the fragment has been detached, for example if the host dismisses the support dialog in the meantime. Calling `requireContext()` inside the button's callback would then throw. I fetch the `ClipboardManager` before building the dialog, so the callback touches only values it already holds. Like the phone sheet, it is a plain `AlertDialog`, so I do not expect it to be restored after a rotation; that seems acceptable for something one tap brings back.

Some comments become false and have to follow. The one in `dialPhone` says that without a dialer the tap does nothing, and the KDoc above `sendEmail` says the tap is ignored without an email app. The KDoc of `showContactDialog` describes only the tap, so it should mention the long press, and the header comment should say what happens when no app takes the hand-off.

Tests should make `startActivity` throw `ActivityNotFoundException` and check each channel. The phone case should show the hyphenated number and put exactly that text on the clipboard after the copy button is pressed. The email case should show an address containing `@` and not `%40`. The chat case needs both launches to fail, and should end in the dialog rather than in a crash. A long press on a number should open the dialog without starting any intent, and cancelling should leave the clipboard as it was. One more test with a working dialer should confirm that a tap starts the `ACTION_DIAL` intent and shows no copy dialog.

@@ -3,13 +3,17 @@
  * external app or to a bottom sheet of numbers. onCreate sets the dialog style, onCreateView
  * inflates the binding, and onViewCreated wires the close control, builds the list and then fills
  * it. That order matters because the fill notifies the adapter created just before it, and every
- * view lookup goes through the binding set at inflation.
+ * view lookup goes through the binding set at inflation. When no installed app can take a hand-off,
+ * a small dialog shows the number or address of that channel and lets the user copy it.
  */
 package unnamed
 
 import adapters.SupportItemAdapter
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,7 +128,8 @@
 
     /**
      * Builds a bottom-anchored AlertDialog from an inflated layout and uses two of its views as
-     * buttons, one per number; each tap dials its number and then dismisses the dialog.
+     * buttons, one per number; each tap dials its number and then dismisses the dialog, while a
+     * long press offers the number for copying instead of dialing it.
      */
     private fun showContactDialog() {
         val capitalPhone = "4000-0000"
@@ -145,8 +150,13 @@
         dialogView.findViewById<Button>(ViewIds.gmt_1_text).apply {
             text = "$capitalPhoneText: $capitalPhone"
             setOnClickListener {
-                dialPhone(capitalPhone)
-                dialog.dismiss()
+                dialPhone(capitalPhoneText, capitalPhone)
+                dialog.dismiss()
+            }
+            setOnLongClickListener {
+                showCopyContactDialog(capitalPhoneText, capitalPhone)
+                dialog.dismiss()
+                true
             }
         }
 
@@ -154,26 +164,27 @@
         dialogView.findViewById<Button>(ViewIds.title).apply {
             text = "$otherPhoneText: $otherPhone"
             setOnClickListener {
-                dialPhone(otherPhone)
-                dialog.dismiss()
+                dialPhone(otherPhoneText, otherPhone)
+                dialog.dismiss()
+            }
+            setOnLongClickListener {
+                showCopyContactDialog(otherPhoneText, otherPhone)
+                dialog.dismiss()
+                true
             }
         }
 
         dialog.show()
     }
 
-    private fun dialPhone(phoneNumber: String) {
+    private fun dialPhone(label: String, phoneNumber: String) {
         // Every non-digit is removed, so "0800-000-0000" becomes tel:08000000000; ACTION_DIAL only
         // opens the dialer with the number filled in and places no call, and with no dialer
-        // present the tap does nothing.
+        // present the number is offered for copying, in the form the button shows.
         val numericPhoneNumber = phoneNumber.replace("\\D".toRegex(), "")
         val phoneUri = "tel:$numericPhoneNumber".toUri()
         val intent = Intent(Intent.ACTION_DIAL, phoneUri)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app available to handle dialing
-        }
+        startOrShowContact(intent, label, phoneNumber)
     }
 
     private fun openWhatsApp() {
@@ -187,32 +198,62 @@
         } catch (e: ActivityNotFoundException) {
             val walink = "https://play.google.com/store/apps/details?id=com.whatsapp".toUri()
             val intent = Intent(Intent.ACTION_VIEW, walink)
-            startActivity(intent)
+            // A device with neither a store nor a browser cannot open this link either, so the
+            // chat number is the last resort.
+            startOrShowContact(intent, getString(StringIds.support_whatsapp_title), phoneNumber)
         }
     }
 
     /**
      * ACTION_SENDTO with a mailto URI limits the handlers to email apps; subject and body are
      * percent-encoded so spaces, & or ? in the strings cannot break the query, and with no email
-     * app the tap is ignored.
+     * app the plain, unencoded address is offered for copying.
      */
     private fun sendEmail() {
         val subject = getString(StringIds.support_email_subject)
         val body = getString(StringIds.support_email_body)
+        val emailAddress = "contact@company.example"
 
         val encodedSubject = Uri.encode(subject)
         val encodedBody = Uri.encode(body)
-        val emailAddress = Uri.encode("contact@company.example")
-
-        val mailToUri = "mailto:$emailAddress?subject=$encodedSubject&body=$encodedBody".toUri()
+        val encodedAddress = Uri.encode(emailAddress)
+
+        val mailToUri = "mailto:$encodedAddress?subject=$encodedSubject&body=$encodedBody".toUri()
 
         val emailIntent = Intent(Intent.ACTION_SENDTO, mailToUri)
 
+        startOrShowContact(emailIntent, getString(StringIds.support_email_title), emailAddress)
+    }
+
+    /**
+     * Starts the intent, or shows the contact for copying when no installed app can handle it, so
+     * a tap on a channel never ends without a visible result.
+     */
+    private fun startOrShowContact(intent: Intent, label: String, contact: String) {
         try {
-            startActivity(emailIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app available to handle email
-        }
+            showCopyContactDialog(label, contact)
+        }
+    }
+
+    /**
+     * Shows the contact under its label, with one button that copies it and one that only closes
+     * the dialog. The button texts are the platform's own strings, already translated.
+     */
+    private fun showCopyContactDialog(label: String, contact: String) {
+        val context = requireContext()
+        // Looked up now, because the fragment may be detached by the time the button is tapped.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
